The blacklist merge logs too little to explain its decisions. Whenever the current blacklist is kept, the log says it "has been previously modified by user". That is also what it says when the current file already matches the previous catalog's file, or when it is the untouched default and there is no previous content. No log line says which files were looked at or whether they exist.

The summary should name the previous catalog being used, if any. It should show the current, previous and default blacklist candidates and why one was chosen, with source and target paths on every copy. It should also warn when the default file is missing.

When no companion metadata file of the previous catalog is readable, the error should list the paths that were checked.

Without this, a wrong blacklist in a finished build cannot be traced back to its cause.

Today execute runs the two delegated merges and then mergeBlacklist twice, once for the plain blacklist and once for the biorweb one. mergeBlacklist reads three strings: current, default and previous. A missing or null file reads as an empty string. The method then chooses among copying previous over current, keeping current, or copying the default. The only output is a fixed sentence per branch with no path. The keep branch is a single else that covers every case where current has content and the outer replace condition fails. So one "previously modified by user" message stands for three different situations.

Those situations follow from the condition. The replace test is currentStr.equals(defaultStr) && previousStr.length()>0 && !currentStr.equals(previousStr). If it fails while current has content, then either current equals previous, or current equals default and previous is empty, or current differs from the default. Only the last one is really a user edit. I split the keep branch in that order. Current equal to previous is checked first, and previous is non-empty there because current is. Current equal to default comes next, and at that point previous must be empty, because otherwise the replace branch would have been taken. The remaining else keeps the existing user-modified message word for word.

Two examples. First, current "rsid\n", previous "rsid\n", default empty. Today this logs "Current blacklist file has been previously modified by user. No changes made." Afterwards it logs that the current file already matches the previous catalog's file. Second, with no previous catalog, current and default both "x". Today this also logs the user-modified message. Afterwards the log says that current matches the default and there is no previous content. No file operation changes in either case. The comment above the branch claims that equal previous and current log the "modified by user" message. That stops being true, so I update it.

To show what the decision was based on, mergeBlacklist first logs one line with each candidate's absolute path and state. A candidate can be none for a null file, not found, or a number of characters. The lengths come from the strings already read, so no file is read a second time. I use getAbsolutePath rather than getCanonicalPath in these helpers because it cannot throw and does not touch the disk beyond exists. The two copy messages gain "source -> target" paths. The default-copy message gains its path. If the default file does not exist, a warning with its path is logged before the copy. The copy still fails with the same IOException, which execute wraps as before. Keeping that failure unchanged matters, because the comment there still describes it correctly.

In execute I log at the start whether a previous catalog is in use. If it is, its canonical path is shown. That call sits inside the existing try, so an IOException from getCanonicalPath is wrapped like the ones already thrown there. I considered logging this in the constructor. But the constructor runs when the step is created, not when it is executed, and the summary should follow execution order.

checkPreviousCatalogValue throws a generic message when none of the four companion files is both existing and readable. The user cannot tell which names were derived from the catalog path, and those names depend on suffix replacement. I append the four checked paths to the existing message text. Each one is marked not found, or not readable if it exists. That mark is accurate because this code only runs when no companion was exists-and-readable. A null entry prints as none. The exception type and the point where it is thrown stay the same. Only the message grows. BuildCatalog still just constructs the step, so callers are unaffected.

All logging goes through mStepLogger.logAndSummary, the only logger method this class already calls. No new import is needed. The merge order, the choices made and the exceptions raised do not change. Only the logged texts differ, along with the longer message of the no-companion IOException.

A test should cover the three keep cases and check each of the distinct messages. It should check that the replace and default-copy cases still copy the same file. It should also check that a missing default file still raises BuildCatalogStepExecuteException after the warning is logged. A separate test should check that the constructor's error lists four paths when the companion files are absent.

@@ -63,6 +63,11 @@
 	@Override
 	public void execute() throws BuildCatalogStepExecuteException {
 		try {
+			if(mPreviousCatalogFile == null) {
+				mStepLogger.logAndSummary("No previous catalog specified.  Metadata will be merged from the current and default files only.");
+			} else {
+				mStepLogger.logAndSummary("Merging metadata from previous catalog: " + mPreviousCatalogFile.getCanonicalPath());
+			}
 			// Merge meta data from the custom catalog and the previous catalog, favoring the 
 			// custom values.
 			mergeDataSourceProperties();
@@ -130,14 +135,24 @@
 		String currentStr = isExists(currentFile) ? FileUtils.readFileToString(currentFile) : "";
 		String defaultStr = isExists(defaultFile) ? FileUtils.readFileToString(defaultFile) : "";
 		String previousStr = isExists(previousCtgFile) ? FileUtils.readFileToString(previousCtgFile) : "";
+		mStepLogger.logAndSummary("Merging " + name + " file.  Current: " + describeFile(currentFile, currentStr)
+			+ ";  Previous: " + describeFile(previousCtgFile, previousStr)
+			+ ";  Default: " + describeFile(defaultFile, defaultStr));
 		
 		if(currentStr.length() > 0) {
 			// For example, if current equals default and previous has different content, previous
-			// is copied over current. If previous equals current, nothing changes and the
-			// "modified by user" message is logged.
+			// is copied over current. If previous equals current, nothing changes and a message
+			// saying the two already match is logged.
 			if(currentStr.equals(defaultStr) && previousStr.length()>0 && !currentStr.equals(previousStr)) {
-				mStepLogger.logAndSummary("Copying previous catalog "+name+" file");
+				mStepLogger.logAndSummary("Copying previous catalog "+name+" file: "+previousCtgFile.getAbsolutePath()+" -> "+currentFile.getAbsolutePath());
 				FileUtils.copyFile(previousCtgFile, currentFile);
+			}
+			else if(currentStr.equals(previousStr)) {
+				mStepLogger.logAndSummary("Current "+name+" file already matches the previous catalog "+name+" file.  No changes made.");
+			}
+			else if(currentStr.equals(defaultStr)) {
+				// Previous must be empty here, otherwise the first branch would have been taken
+				mStepLogger.logAndSummary("Current "+name+" file matches the default and the previous catalog has no "+name+" content.  No changes made.");
 			}
 			else {
 				mStepLogger.logAndSummary("Current "+name+" file has been previously modified by user.  No changes made.");
@@ -146,12 +161,15 @@
 		else {
 			// The file did not exist yet, so replace default with previous catalogs
 			if(previousStr.length() > 0) {
-				mStepLogger.logAndSummary("Copying previous catalog "+name+" file");
+				mStepLogger.logAndSummary("Copying previous catalog "+name+" file: "+previousCtgFile.getAbsolutePath()+" -> "+currentFile.getAbsolutePath());
 				FileUtils.copyFile(previousCtgFile, currentFile);
 			}
 			else {
 				// Just copy the default blacklist file
-				mStepLogger.logAndSummary("Copying default catalog "+name+" file.");
+				if(!isExists(defaultFile)) {
+					mStepLogger.logAndSummary("WARNING: Default catalog "+name+" file does not exist: "+defaultFile.getAbsolutePath());
+				}
+				mStepLogger.logAndSummary("Copying default catalog "+name+" file: "+defaultFile.getAbsolutePath()+" -> "+currentFile.getAbsolutePath());
 				// The default file is never null here, but it may not exist on disk. In that case
 				// copyFile throws an IOException, which execute wraps.
 				FileUtils.copyFile(defaultFile, currentFile); 
@@ -161,6 +179,31 @@
 	
 	private boolean isExists(File file) {
 		return file != null && file.exists();
+	}
+	
+	/**
+	 * Describes a candidate blacklist file for the log: its absolute path and whether it is
+	 * missing, or how many characters of content were read from it.
+	 */
+	private String describeFile(File file, String content) {
+		if(file == null) {
+			return "none";
+		}
+		if(!file.exists()) {
+			return file.getAbsolutePath() + " (not found)";
+		}
+		return file.getAbsolutePath() + " (" + content.length() + " characters)";
+	}
+	
+	/**
+	 * Describes a companion file of the previous catalog that failed the readability check.
+	 * Only used when no companion is readable, so an existing file is one that cannot be read.
+	 */
+	private String describeCompanionFile(File file) {
+		if(file == null) {
+			return "none";
+		}
+		return file.getAbsolutePath() + (file.exists() ? " (not readable)" : " (not found)");
 	}
 	
 	/**
@@ -188,7 +231,9 @@
 		if(! isAtLeastOnePropFileReadable) {
 			throw new IOException("The catalog specified by "+BuildInfoKey.PREVIOUS_CATALOG_PATH.name()+" must have at least one properties file accompanying it "
 					+ "(datasource.properties, columns.tsv, columns.tsv.blacklist, columns.tsv.blacklist.biorweb).  Ensure the files exists and are readable, "
-					+ "or remove the "+BuildInfoKey.PREVIOUS_CATALOG_PATH.name()+" value from the build information file.");
+					+ "or remove the "+BuildInfoKey.PREVIOUS_CATALOG_PATH.name()+" value from the build information file.  Files checked: "
+					+ describeCompanionFile(dataSrcProps) + ", " + describeCompanionFile(colsTsv) + ", "
+					+ describeCompanionFile(colsTsvBlacklist) + ", " + describeCompanionFile(colsTsvBlacklistBiorweb));
 		}
 	}
 
